A record config accepts a list of tags but offers no way to read them back, check for a particular one, or attach one more without handing over a whole new list. Code that receives a config therefore cannot act on its tags. Make tags readable, testable and extendable one at a time, without altering a list the caller supplied and without changing how setting the list behaves.

The tags of a config go in through `setTags`, which assigns the given reference and does nothing else. The value is kept, yet the class gives nobody a way to ask for it, so a tag set by one part of the program cannot influence another. Adding a single tag is equally awkward: the caller has to keep its own list and pass it in again. Service code already fills a config step by step, setting channel and mode as it goes, so being able to add one tag along the way fits how these objects are used.

I want three small operations: `addTag`, `hasTag` and `getTags`. The tempting shortcut is a getter that returns the field and lets callers call `add` on it. But `setTags` documents that it stores the caller's list itself and accepts null, so that getter would sometimes give out null, sometimes a fixed-size list, and sometimes a list another object still owns. Copying inside `setTags` would solve part of this, but it would change documented behaviour that existing callers may lean on, so I leave that method alone.

Instead the copy happens on the way out and on add. `getTags` always returns a fresh list, empty when the stored one is null, and `addTag` builds on that copy and then makes it the stored list. Take `setTags(Arrays.asList("door", "night"))`. Today the only way to get "alarm" in as well is a second `setTags` with three entries, since `add` on that fixed-size list throws. With the new methods, `addTag("alarm")` leaves the caller's two entries as they are and `getTags` gives door, night, alarm. After `setTags(null)`, `hasTag("alarm")` is false, and `addTag("alarm")` yields a list with that one entry.

A tag that is already present is not added twice, because a tag is a marker and a repeat says nothing new. Duplicates inside a list given to `setTags` stay, as that list is taken as it comes. Matching is exact, so "Alarm" and "alarm" are different tags. One consequence deserves its place in the comment: once `addTag` has really added something, the config no longer shares the caller's list, so later changes the caller makes to that list stop showing through. Until then the sharing works as before.

The field comment says the defaults, tags among them, hold until a setter runs. That stops being the full story once `addTag` can change tags too, so it needs a short mention there. Tests should pin down that adding to a fixed-size list works and leaves that list unchanged, that adding the same tag twice keeps one entry, that null reads as empty, and that changing the list returned by `getTags` does not affect the config.

@@ -26,7 +26,7 @@
     private RecordInfo.RecordEventType eventType;
     /**
      * Fields with non-zero defaults (mode, enabled, timeout, position, speed and tags) keep them
-     * until a setter runs, and the rest start at zero, false or null.
+     * until a setter runs (or addTag, for tags), and the rest start at zero, false or null.
      */
     private int mode = 2;
     private boolean enabled = true;
@@ -59,6 +59,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag at the end, unless it is already there. The addition goes into a copy that then
+     * becomes the stored list, so a list given to setTags is never changed here and is no longer
+     * shared afterwards.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        List<String> updated = getTags();
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /** Exact, case-sensitive match; false when the stored list is null. */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns a copy in stored order, empty when the stored list is null. Changing the copy does
+     * not change this config.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
     public String getTitle() {
         return title;
     }
